The metadata base can tell whether a stream starts with an ID3v2 header, but that is all it tells. It reads the three "ID3" bytes and stops, leaving the stream just past the marker. A caller that wants to know how large the ID3v2 tag is, or where the audio starts, has to decode the rest of the header itself. That header uses seven-bit "syncsafe" sizes and can announce a footer, which is easy to get wrong. The shared base should provide this: the total tag size, with malformed headers detected, and a way to move past the tag.

Today `hasId3v2Header` reads three bytes from the stream and compares them with "ID3". It returns a boolean, and its own comment says it consumes those three bytes. The rest of the ten-byte ID3v2 header is never read. That rest is two version bytes, one flags byte and a four-byte size. The program's media and stream loaders probably call `hasId3v2Header` first and then go on to `readId3v1Tag` with the stream three bytes in. So today nothing in the program learns how long the leading tag is. Code that wants the frames, or the first audio byte, has nothing to build on.

The gap belongs in this class. It already owns the probing of both tag formats, and the ID3v1 reader right above the ID3v2 probe already knows the layout of the trailing tag. The leading tag deserves the same treatment. Its size field is the awkward part. Each of its four bytes carries only seven bits, and the top bit must be clear. The stored value excludes the ten-byte header, and in version 4 the flags may announce a ten-byte footer as well. Every subclass or caller that needs the size would otherwise repeat this arithmetic.

I keep `hasId3v2Header` exactly as it is. Its signature and its three-byte consumption are relied on by several callers. Changing it to read ten bytes would move the stream position those callers pass on to `readId3v1Tag`, whose skip arithmetic assumes three. Instead I add a follow-up static method. It expects the stream to be three bytes in, just past a successful probe. It reads the remaining seven header bytes and returns the whole tag size as a long. The probe itself stays untouched, and callers opt in.

The return value is the full size of the tag: header plus body plus footer when present. A caller usually wants to compare it against the stream length or compute the audio start offset. The raw stored value would force each of them to add the header length again. For a malformed or truncated header the method returns -1, in the style of the other helpers here, which return null or false rather than throw. IOException still passes through as it does in the existing methods.

Reading the seven bytes needs a loop. A single `read` call on an InputStream may return fewer bytes than asked, and for network streams that is normal. `hasId3v2Header` treats a short read as "no header". That is tolerable for a yes/no probe, but a size built from half a header would be garbage. So the loop keeps reading until seven bytes arrive or the stream reports end, and on end it returns -1.

Validation follows the header rules that are cheap to check. A version or revision byte of 0xFF is never valid, so either gives -1. Each size byte must have its top bit clear. A set bit means the data is not a real syncsafe integer, and decoding it would give a wrong size. The decoding sits in a small private helper that shifts seven bits per byte, most significant first, and returns -1 when it meets a byte with the top bit set. The largest value it can produce is 2^28 - 1, so a long holds it comfortably, together with the added header and footer lengths.

The footer flag needs care. In version 4 the bit 0x10 of the flags byte announces a ten-byte footer that copies the header. In version 3 that bit is not defined and should be clear. To avoid adding ten bytes for a stray bit in an older tag, I apply the footer only when the major version is 4. The header length of ten goes into a public constant so that callers can use it too. The footer bit goes into a private constant next to it.

Two examples show the result. Suppose the stream holds "ID3", then bytes 04 00 00 00 00 02 01. Today the probe returns true and nothing more can be learned. With the new method the stored size is (2 << 7) | 1 = 257, and the returned total is 257 + 10 = 267. If the flags byte is 0x10 instead of 00, the version is 4, so the total becomes 277. If the size bytes are 00 00 80 01, the third byte has its top bit set. The helper gives -1 and so does the method. The same -1 comes back when the stream ends after, say, four of the seven bytes.

Knowing the size is only half of what a caller wants. The other half is getting to the first byte after the tag. So I add a companion that takes the size just returned and skips the body, which is the size minus the ten header bytes already read. `InputStream.skip` may skip less than asked, or nothing at all, without reaching the end. So the companion loops. When `skip` makes no progress it falls back to a single `read` to tell a stalled stream from an ended one. It returns false if the stream ends early or if the size given is smaller than a header. It does not close the stream, because the caller opened it and may still read audio from it.

Nothing existing changes behaviour. `hasId3v2Header`, `readId3v1Tag`, `getString`, `joinValues` and `toString` keep their code, results and side effects. The only edit to existing text is the comment in the probe, which now points to the follow-up method. The subclasses do not need touching, and neither do the callers that only probe.

One edge case deserves a note. The new methods work on the stream the caller passes and never reopen it. A caller that wants both the ID3v2 size and the ID3v1 tag from the same stream cannot do both. The ID3v1 reader skips relative to three bytes in and would miss after the header has been read further. That stays a caller decision; the comments state the expected stream position plainly so the order is clear.

A test should pin down several cases:
- the 267 and 277 totals above;
- -1 for a top-bit size byte, for 0xFF in the version byte, and for a stream that ends inside the header;
- no footer added when the flag is set on a version 3 header;
- after a successful skip, the next `read` returns the first byte following the tag;
- false when the declared body is longer than the remaining data.

@@ -12,6 +12,12 @@
 public abstract class MetadataBase {
 
 	public Hashtable entries;
+
+	/** Length of the ID3v2 header, including the "ID3" marker. */
+	public static final int ID3V2_HEADER_LENGTH = 10;
+
+	/** Flag bit in a version 4 ID3v2 header that announces a 10-byte footer. */
+	private static final int ID3V2_FOOTER_FLAG = 0x10;
 
 	public MetadataBase(final int kind) {
 		entries = new Hashtable();
@@ -80,7 +86,8 @@
 	public static boolean hasId3v2Header(InputStream is) throws IOException {
 		Log.debug("XMX117XMX");
 		byte[] chars = new byte[3];
-		// This consumes the first three bytes of the stream.
+		// This consumes the first three bytes of the stream; readId3v2TagSize
+		// can read the rest of the header afterwards.
 		if (is.read(chars) < 3) {
 			return false;
 		}
@@ -91,6 +98,74 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the rest of the ID3v2 header, the seven bytes after "ID3", and
+	 * returns the full size of the tag in bytes: header, body and, for version
+	 * 4, the footer if the flags announce one. Returns -1 if the header is cut
+	 * short or malformed. The stream must be three bytes in, just past a
+	 * successful hasId3v2Header call; it is left just past the header and is
+	 * not closed.
+	 * @return long size of the whole tag, or -1
+	 * @param is
+	 *            InputStream
+	 */
+	public static long readId3v2TagSize(InputStream is) throws IOException {
+		if (is == null) {
+			return -1;
+		}
+		byte[] rest = new byte[ID3V2_HEADER_LENGTH - 3];
+		int read = 0;
+		while (read < rest.length) {
+			int n = is.read(rest, read, rest.length - read);
+			if (n < 0) {
+				return -1;
+			}
+			read += n;
+		}
+		// Bytes 0 and 1 are the major version and revision; 0xFF is never valid there.
+		if ((rest[0] & 0xFF) == 0xFF || (rest[1] & 0xFF) == 0xFF) {
+			return -1;
+		}
+		long size = decodeSyncsafe(rest, 3);
+		if (size < 0) {
+			return -1;
+		}
+		size += ID3V2_HEADER_LENGTH;
+		if (rest[0] == 4 && (rest[2] & ID3V2_FOOTER_FLAG) != 0) {
+			size += ID3V2_HEADER_LENGTH;
+		}
+		return size;
+	}
+
+	/**
+	 * Skips the rest of an ID3v2 tag whose size was returned by
+	 * readId3v2TagSize, leaving the stream at the first byte after the tag.
+	 * The stream is not closed.
+	 * @return boolean false if the stream ends before the tag does
+	 * @param is
+	 *            InputStream, just past the ID3v2 header
+	 * @param tagSize
+	 *            the full tag size
+	 */
+	public static boolean skipId3v2Tag(InputStream is, long tagSize)
+			throws IOException {
+		long remaining = tagSize - ID3V2_HEADER_LENGTH;
+		if (is == null || remaining < 0) {
+			return false;
+		}
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
 	}
 
 	// ----------------------------------------------------------------------
@@ -124,5 +199,21 @@
 		return b.toString();
 	}
 
+	/**
+	 * Decodes a four-byte syncsafe integer, seven bits per byte, most
+	 * significant first. Returns -1 if any byte has its top bit set.
+	 */
+	private static long decodeSyncsafe(byte[] data, int offset) {
+		long value = 0;
+		for (int i = offset; i < offset + 4; i++) {
+			int b = data[i] & 0xFF;
+			if ((b & 0x80) != 0) {
+				return -1;
+			}
+			value = (value << 7) | b;
+		}
+		return value;
+	}
+
 	public abstract String getSummary(int index);
 }
